The test helpers that look at the running IDE read Swing state from the test thread. They walk the Select Version System menu, read item texts and selection, scan windows for dialogs, and search menus and component trees, all while the event thread may be changing those components, for example while a system switch rebuilds the menu. Tests can then see half-built menus, miss a dialog or pick a stale item.

Every look at Swing components should happen on the event thread, as the click already does. The helpers' signatures, results and messages should stay as they are.

TestIde drives the IDE stand-in as a user would, but only half of that work happens on the event thread. selectSystem fetches MenuManager.getJMenu("MenuSelectExtension"), counts its items and compares their texts on the calling thread. It then hands item::doClick to EventQueue.invokeAndWait. itemTexts, selectedSystem, window, menuItem and find read getItemCount, getItem, getText, isSelected, isShowing, getName and getComponents straight from the test thread. waitForDialog polls Window.getWindows and isShowing every 50 milliseconds from the test thread too.

Swing components are not thread safe. The IDE changes exactly these components on the event thread. A click on a version system item probably repopulates or reselects the Select Version System menu. A click that opens a dialog builds and shows it there as well. When the test thread reads in the middle of such a change, it can see a count that no longer matches the children, or an old selection. selectSystem has a sharper form of this. It decides which item to click on one thread and clicks it later on another, so the item it found can already have been replaced. The tests that call these helpers right after bootGit, selectSystem("demo") or a posted context menu click are the ones exposed.

My plan is to route every read through one private helper. It runs a Supplier on the event thread and returns its value. When the caller is already on the event thread, it calls the supplier directly, because invokeAndWait refuses to run from the dispatch thread. Otherwise it calls EventQueue.invokeAndWait. The result goes into a one-element list, because a lambda cannot assign to a local, and that list accepts null, which window and find legitimately return. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error inside is rethrown as it is, and anything else is wrapped.

The unwrapping matters for the helpers' own messages. menuItem throws IllegalArgumentException("no menu item ...") and find returns null. If those threw from inside invokeAndWait unwrapped, callers would get an InvocationTargetException in place of the exception they get today. With the unwrapping, "no menu item Properties..." still reaches the caller as an IllegalArgumentException with the same text. selectSystem keeps its "no version system " + label message too, but I throw it outside the event-thread block, based on a boolean the block returns.

I considered wrapping each helper's body in its own invokeAndWait. That would force throws Exception onto itemTexts, selectedSystem, window, menuItem and find, which declare nothing today. Some callers use them inline, for instance inside an assertNotNull or inside a call to menu.getItem, and every one of them would have to change. The Supplier helper keeps every public signature as it is. I also considered making only selectSystem safe. The same race applies to a selection read just after a switch, and to a dialog read just after a posted click, so that would fix half the problem.

In selectSystem, the lookup and the click now happen in one event-thread run. The item that matches the label is therefore the item clicked, and nothing can rebuild the menu between the two. flush() still follows, so posts made by the click are still awaited. One difference a caller could notice: if doClick itself throws, the exception used to arrive wrapped in an InvocationTargetException from invokeAndWait. Now it arrives as itself. That is more useful, and it matches how the other helpers behave.

menuItem and find recurse, so I keep the recursion in private methods, menuItemIn and findIn. The public methods call them once through the helper. A whole path lookup or tree search then runs in one event-thread turn instead of hopping back and forth per level, and the components cannot change in the middle of a walk. The recursion is unchanged: Arrays.copyOfRange still strips the first label, and the depth-first order and the name, button-text and label-text matches stay the same.

waitForDialog keeps its loop of 200 tries with a 50 millisecond sleep, which is still the ten seconds its comment promises. Each try scans the windows on the event thread and returns the first showing JDialog, or null to keep polling. A modal dialog's own event loop keeps dispatching, so invokeAndWait still goes through while the dialog is up. While the click handler that opens the dialog is still running, the poll simply waits for it. window gets the same treatment, and selectedSystem computes the last selected label inside the helper just as it does now.

Two examples. Take VersioningMenuTest: it boots with both manifests and asks selectedSystem(). Today, if the menu is being rebuilt, getItemCount can say 2 while getItem(1) is already gone, or isSelected can still be false on "Git". With the change, the read runs after the rebuild event has finished, so it sees a complete menu and returns "Git". Or take menuItem(popup, "Versioning", "Nope"). Today it throws IllegalArgumentException("no menu item Nope"). With the change it throws the same exception with the same text, now from inside the event-thread run, unwrapped on the way out.

Edge cases. A helper might be called from code already on the event thread, such as a listener in a test. The direct-call branch covers that and avoids the invokeAndWait error. Null results survive the trip, because ArrayList.add(null) stores a null and get(0) returns it. The lambdas capture only label, name, menu, path and c, which are all effectively final parameters. The selection loop's mutable local lives inside its own lambda. I need java.lang.reflect.InvocationTargetException and java.util.function.Supplier as new imports.

Nothing else in the file changes. newRepo, boot, shutdown, url, urls and write touch no Swing state. flush already works on the event queue.

A test should pin down a few things. A missing label still raises IllegalArgumentException with "no version system demo2" and a missing menu path still raises "no menu item ...", not a wrapped exception. itemTexts and selectedSystem return the same values as before on a settled menu. waitForDialog still finds the commit dialog that ActionCommandTest expects. Calling find or window from inside an EventQueue.invokeAndWait block still returns without deadlocking.

@@ -6,11 +6,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.LogManager;
 
 import javax.swing.AbstractButton;
@@ -95,41 +97,54 @@
   /** Chooses Versioning > Select Version System > label, and waits for the switch. */
   public static void selectSystem(String label) throws Exception
   {
-    JMenu select = MenuManager.getJMenu("MenuSelectExtension");
-    for (int i = 0; i < select.getItemCount(); i++)
-    {
-      JMenuItem item = select.getItem(i);
-      if (item.getText().equals(label))
-      {
-        EventQueue.invokeAndWait(item::doClick);
-        flush();
-        return;
-      }
-    }
-    throw new IllegalArgumentException("no version system " + label);
+    boolean clicked = onEventThread(() ->
+    {
+      JMenu select = MenuManager.getJMenu("MenuSelectExtension");
+      for (int i = 0; i < select.getItemCount(); i++)
+      {
+        JMenuItem item = select.getItem(i);
+        if (item.getText().equals(label))
+        {
+          item.doClick();
+          return true;
+        }
+      }
+      return false;
+    });
+    if (!clicked)
+    {
+      throw new IllegalArgumentException("no version system " + label);
+    }
+    flush();
   }
 
   /** The texts of the menu's items, in order. */
   public static List<String> itemTexts(JMenu menu)
   {
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < menu.getItemCount(); i++)
-    {
-      texts.add(menu.getItem(i).getText());
-    }
-    return texts;
+    return onEventThread(() ->
+    {
+      List<String> texts = new ArrayList<>();
+      for (int i = 0; i < menu.getItemCount(); i++)
+      {
+        texts.add(menu.getItem(i).getText());
+      }
+      return texts;
+    });
   }
 
   /** The label of the system selected under Versioning > Select Version System. */
   public static String selectedSystem()
   {
-    JMenu select = MenuManager.getJMenu("MenuSelectExtension");
-    String selected = null;
-    for (int i = 0; i < select.getItemCount(); i++)
-    {
-      selected = select.getItem(i).isSelected() ? select.getItem(i).getText() : selected;
-    }
-    return selected;
+    return onEventThread(() ->
+    {
+      JMenu select = MenuManager.getJMenu("MenuSelectExtension");
+      String selected = null;
+      for (int i = 0; i < select.getItemCount(); i++)
+      {
+        selected = select.getItem(i).isSelected() ? select.getItem(i).getText() : selected;
+      }
+      return selected;
+    });
   }
 
   /** Waits until the event queue has run what was posted so far (twice, for posts from posts). */
@@ -139,6 +154,39 @@
     EventQueue.invokeAndWait(() -> { });
   }
 
+  /** Runs query on the event thread (directly when already on it) and returns its result. */
+  private static <T> T onEventThread(Supplier<T> query)
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      return query.get();
+    }
+    List<T> result = new ArrayList<>(1);
+    try
+    {
+      EventQueue.invokeAndWait(() -> result.add(query.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get(0);
+  }
+
   public static URL url(File dir, String name) throws IOException
   {
     return new File(dir, name).toURI().toURL();
@@ -164,12 +212,20 @@
   {
     for (int i = 0; i < 200; i++, Thread.sleep(50))
     {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing())
+      JDialog dialog = onEventThread(() ->
+      {
+        for (Window w : Window.getWindows())
         {
-          return (JDialog)w;
+          if (w instanceof JDialog && w.isShowing())
+          {
+            return (JDialog)w;
+          }
         }
+        return null;
+      });
+      if (dialog != null)
+      {
+        return dialog;
       }
     }
     throw new IllegalStateException("no dialog opened");
@@ -178,26 +234,34 @@
   /** The showing window named name, or null. */
   public static Window window(String name)
   {
-    for (Window w : Window.getWindows())
-    {
-      if (w.isShowing() && name.equals(w.getName()))
-      {
-        return w;
-      }
-    }
-    return null;
+    return onEventThread(() ->
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (w.isShowing() && name.equals(w.getName()))
+        {
+          return w;
+        }
+      }
+      return null;
+    });
   }
 
   /** The item at the path of labels in a menu or popup (e.g. "Versioning", "Properties..."). */
   public static JMenuItem menuItem(Container menu, String... path)
   {
+    return onEventThread(() -> menuItemIn(menu, path));
+  }
+
+  private static JMenuItem menuItemIn(Container menu, String... path)
+  {
     Component[] items = menu instanceof JMenu ? ((JMenu)menu).getMenuComponents() : menu.getComponents();
     for (Component c : items)
     {
       if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(path[0]))
       {
         return path.length == 1 ? (JMenuItem)c
-          : menuItem((Container)c, java.util.Arrays.copyOfRange(path, 1, path.length));
+          : menuItemIn((Container)c, java.util.Arrays.copyOfRange(path, 1, path.length));
       }
     }
     throw new IllegalArgumentException("no menu item " + path[0]);
@@ -205,6 +269,11 @@
 
   /** The first component inside c (depth first) named name or, for buttons and labels, labelled name. */
   public static Component find(Container c, String name)
+  {
+    return onEventThread(() -> findIn(c, name));
+  }
+
+  private static Component findIn(Container c, String name)
   {
     for (Component child : c.getComponents())
     {
@@ -214,7 +283,7 @@
       {
         return child;
       }
-      Component found = child instanceof Container ? find((Container)child, name) : null;
+      Component found = child instanceof Container ? findIn((Container)child, name) : null;
       if (found != null)
       {
         return found;
